The title bar setup is harder to follow than it should be. Measuring the title happens as a side effect of working out its height, and the width quietly depends on that having run first. The status bar spacer is configured in two separate steps. Make this code read in the order things happen, with each view's setup in one place and the bar looking exactly the same.

The title's size comes from a `let` block that looks like it only computes `height`. Inside, it builds a second spec identical to the first, calls `titleView?.measure`, and returns the measured height. `width`, on the next line, is correct only because that block has already run. Nothing in the `width` line says so, and anyone who reorders the two or drops `height` would end up with an unmeasured width feeding the gradient.

The spacer has a milder form of the same problem. `playlet_title_bar` is looked up and made visible in an `apply`, kept in `statusBar`, and then picked up again inside an `also` on the status bar height, where its layout params are pulled out, changed and assigned back. The same `also` sets the minimum height of `playlet_title_linear`, so one block working on an anonymous `it` handles two views while one view is spread over two blocks.

I make the measurement a statement of its own, with one spec passed for both directions, and then read `width` and `height` side by side. For the spacer, I name the status bar height first, do everything to `playlet_title_bar` inside its `apply`, and give the title row its minimum on a separate line. Extracting helper functions would be possible, but each piece is only a few lines, so a helper would mostly add indirection. One trap is that `height` is already a local `val` in this function, so a nested `apply` on the layout params that assigned a bare `height` would resolve to that local and fail to compile. I therefore use `also` with `it.height`. Assigning the params back to the view stays, because that assignment is what requests a new layout.

For a title whose natural size is 200 by 40, the present lines yield a `height` of 40 and a `width` of 200, and the new lines yield the same pair, since both specs were already equal. With no title view, the safe calls and the `?: 0` fallbacks give 0 and 0 in either form. For a status bar height of 60, the spacer's params get 60 and the title row's minimum becomes 60, before and after. The only shift in order is that `getStatusBarHeight` now runs before the spacer is found and made visible. It is probably a plain lookup that does not depend on the spacer, so I expect no effect from that.

The comment about the measurement speaks of two specs, so it needs rewording, while its point about the page name being set later still holds. The comment on the spacer and the title row moves up to where the height is obtained. A test worth having opens the activity and checks that the spacer is visible, that its layout params height equals the status bar height, and that the title row's minimum height is the same value. It could also check that the title has a nonzero measured width when it holds text, which guards the dependency this tidying makes explicit.

@@ -189,15 +189,13 @@
         } else {
             appBar?.background = ResourcesUtils.getDrawable(this, R.drawable.skin_app_bar_bg)
         }
-        // Both specs are UNSPECIFIED with size 0, so the title measures to its natural size. This
-        // runs before loadPageUrl sets the page name, so the size comes from whatever text the
-        // title has at this point.
-        val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED).let {
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            titleView?.measure(it, heightSpec)
-            titleView?.measuredHeight ?: 0
-        }
+        // The same UNSPECIFIED spec of size 0 serves width and height, so the title measures to its
+        // natural size. This runs before loadPageUrl sets the page name, so the size comes from
+        // whatever text the title has at this point.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        titleView?.measure(unspecified, unspecified)
         val width = titleView?.measuredWidth ?: 0
+        val height = titleView?.measuredHeight ?: 0
         // The gradient runs from (0,0) to the measured size, for example (200,40) for a 200x40
         // title, and CLAMP repeats the end colors beyond that box.
         LinearGradient(
@@ -211,17 +209,14 @@
         ).also { titleView?.paint?.shader = it }
         // Redraws the title so the new shader takes effect.
         titleView?.invalidate()
-        val statusBar = findViewById<LinearLayout>(R.id.playlet_title_bar).apply {
-            visibility = View.VISIBLE
-        }
         // The status-bar spacer is set to the status bar height, and the title row gets that
         // height as its minimum.
-        StatusBarUtils.getStatusBarHeight(this).also {
-            val params = statusBar.layoutParams
-            params.height = it
-            statusBar.layoutParams = params
-            findViewById<LinearLayout>(R.id.playlet_title_linear).setMinimumHeight(it)
-        }
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
+        findViewById<LinearLayout>(R.id.playlet_title_bar).apply {
+            visibility = View.VISIBLE
+            layoutParams = layoutParams.also { it.height = statusBarHeight }
+        }
+        findViewById<LinearLayout>(R.id.playlet_title_linear).minimumHeight = statusBarHeight
     }
 
     override fun getClassName(): String = "仓御小剧场"
